The recycle bin tests only cover the happy path, one picture at a time. Every consent request is answered with "yes". Nothing checks that turning down the platform's prompt leaves the bin, Photos and the Camera folder untouched. Nothing checks that several binned pictures can be recovered or deleted forever in one go. Those are the paths where a bin is most likely to lose or duplicate files. The suite should cover a refused recover, a refused permanent delete, a multi-picture recover and emptying a full bin, without weakening the checks already there.

Every test in this class starts with deleteAndOpenBin. It deletes pictures from Photos, answers the platform's consent, and opens the bin from the Albums page. After that there are only two scenarios. The first restores one picture and deletes one forever, each selected by a single long press. The second recovers the only binned picture from the bin's viewer. Every consent request goes through systemAgrees. It reads the activity's last intent-sender request, lets the stub carry out the platform's side with media.confirm(), and dispatches RESULT_OK. The class has no way to model a user who says no.

That is the most obvious gap. A bin that moves or deletes a file before the platform has agreed would pass every test here, because the platform always agrees. The opposite case counts just as much: the consent result comes back RESULT_CANCELED and the bin quietly drops the item from its list anyway. To catch either one, a test has to deliver a refusal and then check that nothing moved.

So I want systemAgrees and a new systemRefuses to share one body that is parameterised on the answer. The shared part reads the request, asserts it is there, dispatches to the registry under request.requestCode, and idles. The only differences are whether media.confirm() runs and whether the result code is RESULT_OK or RESULT_CANCELED. Copying the body into a second method would duplicate the comment about reading at once without waiting, and the two copies would drift. A boolean-taking private method keeps the request handling in one place. systemAgrees(ComponentActivity) keeps its signature, so the viewer test's systemAgrees(detail) call is unchanged. systemRefuses only needs the home variant, because both bin actions are requested by home, as the existing systemAgrees() comment says.

Skipping media.confirm() on a refusal has a consequence. The stub probably keeps the pending change until it is confirmed. Another action followed by systemAgrees in the same test might then carry out the refused change as well. I don't want the tests to depend on how the stub discards pending work, so a refusal ends its test. The class header comment already explains the systemAgrees convention. I extend it to name systemRefuses and to say that a refusal is the last consent step in a test, so the next person doesn't chain actions after it.

After a refusal there is nothing to wait for. waitFor polls until a condition becomes true, and here the point is that nothing changes. So the refusal tests idle through systemRefuses and then assert plainly.

For a refused recover after deleteAndOpenBin(2), the bin should still hold two holders and the repository's imageList should still be two. The Camera folder should still show two visible names and two hidden binned ones. For a refused permanent delete after deleteAndOpenBin(1), the bin should still hold one, with three visible names and one binned copy left on disk.

These checks need two listings of the Camera folder. One is the existing filter that skips names starting with a dot. The other is names starting with ".trashed", the prefix the first test already uses to recognise binned copies. The first test and the viewer test each build the visible-name filter inline. I give both listings a small helper and switch the two existing assertions to the visible one. The lambda is the same, so those assertions check exactly what they check now. The first test's closing loop over listFiles stays as it is, because it also pins the total of three files, hidden names included.

The second gap is that the bin is only ever driven with one selected picture. Deletion from Photos already covers several: deleteAndOpenBin long-presses picture 0 and taps the rest. The bin's own select bar never gets more than one. A bin that recovered only the first selected item, or the last, would pass.

I add a helper that selects the first count pictures in the bin the same way. It long-presses picture 0 to enter select mode, taps the next count − 1, and idles. The first test's two single-picture selections become calls with count 1. With a count of 1 the loop runs zero times, so the long-press-then-idle sequence is the same as today.

In the bin, a tap outside select mode opens the viewer. The viewer test depends on this: it clicks a holder and reads the started intent. If select mode failed to take hold, a tap would start the viewer instead of adding to the selection, and the later assertions would fail in a confusing way. So the helper asserts that shadowOf(home).getNextStartedActivity() is null after its taps. The queue is empty at that point. The viewer test only works because the viewer is the next started activity after deleteAndOpenBin(1) and a click. That makes the null check safe, and it pins down that select-mode taps select rather than open. This needs an import of assertNull.

With that helper, the multi-picture recover test runs deleteAndOpenBin(3), then selectInBin(bin, 3), a recover click, idle and systemAgrees. It waits for the bin to empty and for imageList to reach four. Then it checks four visible names and zero binned copies.

Today the Camera folder at that point holds one visible name and three hidden ones. Afterwards it should hold four visible and none hidden, the same state as right after setUp.

The last test empties a completely full bin. It runs deleteAndOpenBin(4), then selectInBin(bin, 4), a delete click and systemAgrees. It waits for the bin to empty and expects the Camera folder to list nothing at all. This also exercises deleteAndOpenBin with every picture selected, so Photos is left with zero holders. The loop there already handles indices up to three.

In the bin, permanent delete goes straight to the platform's consent, with no app confirm dialog first. The first test clicks select_delete_layout and calls systemAgrees directly. The new tests follow the same sequence.

No existing assertion is dropped or loosened. The two inline visible-name counts become helper calls with the same filter. The two single selections become selectInBin(bin, 1), which performs the same long press and idle and adds the null check. systemAgrees still calls media.confirm() and dispatches RESULT_OK with an empty intent. The shared body keeps the assertNotNull on the request, so a refusal with no pending request fails the same way an agreement would. Names that other code might use, such as deleteAndOpenBin and the two test method names, keep their current form.

@@ -4,14 +4,16 @@
  * or removed for good. Every test starts with deleteAndOpenBin: it deletes pictures from Photos,
  * hands the platform's consent over through systemAgrees, and opens the bin from the Albums page.
  * The tests then act on the bin's own select bar, or on a viewer opened from it. Each action that
- * asks the platform for consent must be followed by systemAgrees on the activity that made the
- * request, because that is where the pending request is read.
+ * asks the platform for consent must be followed by systemAgrees or systemRefuses on the activity
+ * that made the request, because that is where the pending request is read. A refusal ends a test:
+ * the stub is never told to carry it out, so nothing after it is expected to change.
  */
 package app.album3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.album3.HomePages.*;
@@ -92,8 +94,7 @@
         assertTrue(hint.getText().toString(), hint.getText().toString().contains("30"));
 
         // Restore one: it is back in its folder and in Photos.
-        holders(bin).get(0).image.performLongClick();
-        idle();
+        selectInBin(bin, 1);
         bin.requireView().findViewById(R.id.select_recover_layout).performClick();
         idle();
         // Recovering also goes through the platform's consent; the bin only shrinks to one after
@@ -104,11 +105,10 @@
         waitFor(() -> MediaManager.instance.repository.imageList.size() == 3);
         // The filter skips names starting with a dot, so binned copies with hidden names are not
         // counted. The expected 3 is the two pictures never deleted plus the restored one.
-        assertEquals(3, new File(folder.getRoot(), "Camera").list((d, n) -> !n.startsWith(".")).length);
+        assertEquals(3, visibleInCamera().length);
 
         // Delete the other forever: its file is gone.
-        holders(bin).get(0).image.performLongClick();
-        idle();
+        selectInBin(bin, 1);
         bin.requireView().findViewById(R.id.select_delete_layout).performClick();
         idle();
         systemAgrees();
@@ -140,12 +140,69 @@
         // result registry are used.
         systemAgrees(detail);
         waitFor(() -> MediaManager.instance.repository.imageList.size() == 4);
-        assertEquals(4, new File(folder.getRoot(), "Camera").list((d, n) -> !n.startsWith(".")).length);
+        assertEquals(4, visibleInCamera().length);
         waitFor(() -> holders(bin).isEmpty());
         // The bin's reloaded list reaches its open viewer, which drops the picture and, as it was the only one, closes.
         waitFor(detail::isFinishing);
         // Takes the viewer through the rest of its lifecycle once it has finished.
         viewer.pause().stop().destroy();
+    }
+
+    /** Refusing the platform's consent to a recover leaves the bin, Photos and the folder as they were. */
+    @Test
+    public void refusedRecoverKeepsThePictureInTheBin() throws Exception {
+        RecycleBinFragment bin = deleteAndOpenBin(2);
+        selectInBin(bin, 1);
+        bin.requireView().findViewById(R.id.select_recover_layout).performClick();
+        idle();
+        systemRefuses();
+        // Nothing to wait for: with the consent refused, the bin keeps both pictures and nothing
+        // reaches Photos or the folder.
+        assertEquals(2, holders(bin).size());
+        assertEquals(2, MediaManager.instance.repository.imageList.size());
+        assertEquals(2, visibleInCamera().length);
+        assertEquals(2, binnedInCamera().length);
+    }
+
+    /** Refusing the platform's consent to a permanent delete keeps the binned copy on disk. */
+    @Test
+    public void refusedDeleteForeverKeepsTheBinnedCopy() throws Exception {
+        RecycleBinFragment bin = deleteAndOpenBin(1);
+        selectInBin(bin, 1);
+        bin.requireView().findViewById(R.id.select_delete_layout).performClick();
+        idle();
+        systemRefuses();
+        assertEquals(1, holders(bin).size());
+        assertEquals(3, visibleInCamera().length);
+        assertEquals(1, binnedInCamera().length);
+    }
+
+    /** Several pictures selected in the bin are all put back by one Recover. */
+    @Test
+    public void recoverSeveralAtOncePutsThemAllBack() throws Exception {
+        RecycleBinFragment bin = deleteAndOpenBin(3);
+        selectInBin(bin, 3);
+        bin.requireView().findViewById(R.id.select_recover_layout).performClick();
+        idle();
+        systemAgrees();
+        waitFor(() -> holders(bin).isEmpty());
+        waitFor(() -> MediaManager.instance.repository.imageList.size() == 4);
+        // Back to the folder as setUp wrote it: four visible names and no binned copies.
+        assertEquals(4, visibleInCamera().length);
+        assertEquals(0, binnedInCamera().length);
+    }
+
+    /** A full bin emptied with one delete forever leaves no file behind. */
+    @Test
+    public void deleteEverythingForeverEmptiesTheFolder() throws Exception {
+        RecycleBinFragment bin = deleteAndOpenBin(4);
+        selectInBin(bin, 4);
+        bin.requireView().findViewById(R.id.select_delete_layout).performClick();
+        idle();
+        systemAgrees();
+        waitFor(() -> holders(bin).isEmpty());
+        // The listing includes hidden names, so an empty folder means no binned copy survived.
+        assertEquals(0, new File(folder.getRoot(), "Camera").list().length);
     }
 
     /** Photos: selects the first count pictures and deletes them (to the recycle bin); Albums page: opens the bin, which lists them. */
@@ -178,6 +235,25 @@
         return bin;
     }
 
+    /** Bin page: long-presses the first picture to enter select mode, then taps the next count - 1. */
+    private void selectInBin(RecycleBinFragment bin, int count) throws InterruptedException {
+        holders(bin).get(0).image.performLongClick();
+        for (int i = 1; i < count; i++) holders(bin).get(i).image.performClick();
+        idle();
+        // In select mode a tap only adds to the selection; it must not open the bin's viewer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Names in the Camera folder that are not hidden, so binned copies are left out. */
+    private String[] visibleInCamera() {
+        return new File(folder.getRoot(), "Camera").list((d, n) -> !n.startsWith("."));
+    }
+
+    /** Names in the Camera folder that carry the bin's hidden prefix. */
+    private String[] binnedInCamera() {
+        return new File(folder.getRoot(), "Camera").list((d, n) -> n.startsWith(".trashed"));
+    }
+
     /** The system's confirmation: the user agrees, the platform does its part, the app gets RESULT_OK. */
     private void systemAgrees() throws InterruptedException {
         // Deleting and recovering from the bin page are both requested by the home activity.
@@ -185,14 +261,25 @@
     }
 
     private void systemAgrees(androidx.activity.ComponentActivity activity) throws InterruptedException {
+        answer(activity, true);
+    }
+
+    /** The system's confirmation refused: the platform changes nothing, the app gets RESULT_CANCELED. */
+    private void systemRefuses() throws InterruptedException {
+        // Like agreeing, the bin page's requests come from the home activity.
+        answer(home, false);
+    }
+
+    private void answer(androidx.activity.ComponentActivity activity, boolean agrees) throws InterruptedException {
         // Read at once with no waiting, so the caller must already have idled the looper far
         // enough for the request to be made; the assertion fails otherwise.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(request);
-        // The stub carries out the platform's side of the request first; only then is RESULT_OK,
-        // with an empty intent, delivered to the launcher registered under the request's code.
-        media.confirm();
-        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        // On agreement the stub carries out the platform's side of the request first; only then is
+        // RESULT_OK, with an empty intent, delivered to the launcher registered under the request's
+        // code. On refusal the stub is left alone and RESULT_CANCELED is delivered instead.
+        if (agrees) media.confirm();
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, agrees ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 }
